The search screen checks for a blank query by trimming the typed text, but it then stores, searches and records the untrimmed text. A query typed as "  shoes " is sent to the count request and the result tabs with its spaces. It is also saved in the search history as a separate entry from "shoes", so the history fills with near-duplicates. A keyword handed over from the previous screen gets the same treatment. Searches and history entries should use the query without surrounding whitespace, whether they start from the top-bar button or the Enter key.

Both search paths, the top bar's onRightClick and the Enter branch of the key listener, guard with keyWord.getText().toString().trim().equals(""). That check only decides whether a search happens. Inside the branch, each path calls keyWord.getText().toString() again, without trim, and passes the result to appUtil.setSearchKeyWord and to addkeyWord. refreshFragment then receives appUtil.getSearchKeyWord(), and setSearchCount reads the same stored value. So the whitespace the guard looked past reaches the count request, the visible fragment's refreshView, and later the other tabs when they are selected.

addkeyWord makes it worse for the history. It tests historyList.contains(keyword) with the argument, but it inserts keyWord.getText().toString(), read from the field again. Today these happen to be equal because both callers pass the raw field text. They are still raw, though. Suppose the history is [shoes] and the user types "shoes " and presses Enter. contains("shoes ") is false, so the list becomes ["shoes ", shoes]. The documented rule, where a repeat leaves the list unchanged, quietly fails for anything that differs only by spaces.

The fix is to trim once and use that one value everywhere. In both search paths I compute the trimmed text into a local, test it for emptiness, store it with setSearchKeyWord, and pass it to addkeyWord. refreshFragment still takes appUtil.getSearchKeyWord(), which is now the trimmed text. I considered trimming only inside refreshFragment or only inside the fragments, but then the history and the count request would disagree with the tabs. The stored keyword is the single source that initData, the tab listener and setSearchCount all read. Normalising it at the point where it is written keeps all of them consistent without touching those readers.

addkeyWord also trims its argument, and it uses that argument both for the contains test and for the inserted entry, instead of rereading the text field. That closes the gap between the value that is checked and the value that is stored, and it keeps the method correct even if a future caller passes something other than the field text. Its doc comment currently says the stored entry is read from the text field, so that sentence has to change. The newest-first and repeat-unchanged rules stay exactly as they are, and so does the search_history cache key, so histories already saved still load.

The keyword that arrives with the screen also needs handling. initData copies appUtil.getSearchKeyWord() into the field and into all three fragments before the first count request. The keyword is probably set by the previous search screen from its own text field, so it can carry spaces too. I trim it and write it back before anything reads it. I keep a null check there, because I have not confirmed that the getter never returns null, and calling trim on null would crash on start.

I deliberately leave the text field's contents alone: the user's typing is not rewritten. Calling setText on an AutoCompleteTextView can also reopen its suggestion dropdown, so it is better avoided. Keyboard hiding is unchanged on both paths, and so is the Enter listener's return value. An all-space query still does nothing beyond hiding the keyboard on Enter, exactly as today.

As an example, suppose the user types "  shoes " and taps the right button with history [bags]. Today the stored keyword is "  shoes " and the history becomes ["  shoes ", bags]. With the change the stored keyword and the refreshView argument are "shoes" and the history becomes [shoes, bags]. If they then type "shoes" and press Enter, today the history grows to [shoes, "  shoes ", bags]. With the change it stays [shoes, bags].

A test should pin down three things. First, searching with padded text stores the trimmed keyword and passes it to the refresh. Second, two searches that differ only in surrounding spaces produce a single history entry at index 0. Third, a whitespace-only query neither changes the stored keyword nor touches the cache. A keyword seeded with spaces before launch should also show up trimmed in the field and in the fragments' first load.

@@ -123,12 +123,14 @@
 
                 DebugUtil.i("searchbn","click");
                 //刷新Fragment
-                if (!keyWord.getText().toString().trim().equals("")) {
-                    appUtil.setSearchKeyWord(keyWord.getText().toString());
+                // The trimmed text is what gets searched and recorded, not only what is checked.
+                String input = keyWord.getText().toString().trim();
+                if (!input.equals("")) {
+                    appUtil.setSearchKeyWord(input);
                     refreshFragment(appUtil.getSearchKeyWord());
 
                     //搜索记录
-                    addkeyWord(keyWord.getText().toString());
+                    addkeyWord(input);
 
                     //隐藏软件盘
                     SystemUtils.hiddenKeyboard(SearchResultActivity.this);
@@ -231,6 +233,12 @@
         // appUtil must be assigned before anything reads the keyword, and the cast requires the
         // application class to be GlobalContext.
         appUtil = (GlobalContext) getApplication();
+        // A keyword handed over by the previous screen may carry surrounding spaces; store it
+        // trimmed so the field, the fragments and the count all start from the same text.
+        String startKeyWord = appUtil.getSearchKeyWord();
+        if (startKeyWord != null) {
+            appUtil.setSearchKeyWord(startKeyWord.trim());
+        }
         keyWord.setText(appUtil.getSearchKeyWord());
 
         // Each fragment gets the keyword before it is attached, because its onActivityCreated
@@ -367,13 +375,15 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-                    // Uses the same blank check and keyword flow as the top bar's right button.
-                    if (!keyWord.getText().toString().trim().equals("")) {
-                        appUtil.setSearchKeyWord(keyWord.getText().toString());
+                    // Uses the same blank check and trimmed keyword flow as the top bar's right
+                    // button.
+                    String input = keyWord.getText().toString().trim();
+                    if (!input.equals("")) {
+                        appUtil.setSearchKeyWord(input);
                         refreshFragment(appUtil.getSearchKeyWord());
 
                         //搜索记录
-                        addkeyWord(keyWord.getText().toString());
+                        addkeyWord(input);
                     }
 
                 }
@@ -441,20 +451,21 @@
     /**
      * Keeps the history newest first under the cache key search_history. A keyword not yet present
      * goes to index 0, a repeat leaves the list unchanged, and a missing list is created. Example:
-     * [b, a] plus c gives [c, b, a], and adding a again leaves it [b, a]. The stored entry is read
-     * from the text field, which both callers also pass in as keyword.
+     * [b, a] plus c gives [c, b, a], and adding a again leaves it [b, a]. The keyword is trimmed
+     * first and that same text is both checked and stored, so " a " counts as a repeat of a.
      */
     private void addkeyWord(String keyword) {
 
-        if (!keyword.equals("")) {
+        String entry = keyword.trim();
+        if (!entry.equals("")) {
 
             historyList = (ArrayList<String>) cache.getAsObject("search_history");
-            if (historyList != null && !historyList.contains(keyword)) {
-                historyList.add(0, keyWord.getText().toString());
+            if (historyList != null && !historyList.contains(entry)) {
+                historyList.add(0, entry);
                 cache.put("search_history", historyList);
             } else if (historyList == null) {
                 historyList = new ArrayList<>();
-                historyList.add(0, keyWord.getText().toString());
+                historyList.add(0, entry);
                 cache.put("search_history", historyList);
 
             }
